The cloud repository loads and forgets folders only one level at a time. Loading a folder stores its direct content, so a subfolder stays empty on screen until it gets a request of its own. Let callers ask for a chosen number of subfolder levels along with the folder, with today's single-level load staying the default. The result should be false if the server refuses any folder on the way, but the rest should still be stored. Deleting a folder should also clear everything stored below it, so that the deeper rows don't pile up.

Today loadFolder sends one listFolder request, stores the files from the answer, and deletes the stored rows of that folder which the server no longer lists. It then returns true. The files are parsed into a local list, and nothing looks at whether any of them is itself a folder. A subfolder therefore gets a row, but its content is fetched only when someone calls loadFolder with the subfolder's own id.

Take a storage whose root, id 0, holds folder 5 and file 8. Folder 5 holds folder 6 and file 9, and folder 6 holds file 10. With the present lines, loadFolder for folder 0 stores the rows of 5 and 8 and nothing else. A screen that opens folder 5 next has no stored rows to show until a second request has been answered, and without a connection it has none at all.

I want the caller to say how far down to go, so loadFolder gets a depth parameter that defaults to 0. The overview screen passes only type, storage id and folder id, and that call keeps compiling and still causes exactly one request. In the example, a depth of 1 requests folders 0 and 5 and stores 5, 8, 6 and 9. File 10 needs a depth of 2.

I prefer a number to a flag meaning "everything below". Each folder costs one request, and a large storage could turn an unlimited load into a very long run of them. A screen that only wants the next tap to show something can ask for one level, while an offline feature can ask for more. A depth of 0 or less loads just the folder itself.

The work on a single folder moves unchanged into a private function, loadFolderContent, which returns the listed files, or null when the server refused. The loop in loadFolder then works level by level. It loads all folders of the current level, collects the folders among their files, and goes on while levels remain. I take the subfolders from the server's fresh answer and not from the stored rows, because the answer already says which entries are folders and cannot be stale.

A refusal needs a clear meaning once several folders are involved. Today false means that the one requested folder was refused. I extend this to any folder on the way, and I do not stop at the first refusal. If the server refuses folder 5 in the example at depth 1, the rows of 5 and 8 are stored, the siblings of 5 would still be loaded, and the result is false. At depth 0 this is the same answer as today. A refused folder also loses no rows, because loadFolderContent returns before it compares anything.

The loop keeps a set of the folder ids it has already taken up. A sane server never lists a folder inside itself, and the depth would end such a loop anyway, but a folder that moves while the load is running can appear under two parents. The set makes sure it is requested only once.

Loading deeper makes an existing weakness worse. After the server confirms a deletion, deleteFiles removes the rows whose server ids were passed in, and no others. Deleting folder 5 in the example removes one row, while the rows of 6, 9 and 10 stay, unless the table cascades on the parent id, which I doubt and which should be checked. No listing of folder 5 will ever come again to clean them up. With a deeper load, such rows would also exist for folders the user never opened.

So deleteFiles now reads the rows of the deleted ids and passes them to a new helper, withStoredContent, which collects their local ids and those of all rows stored below them. For folder 5 this gives the local ids of 5, 6, 9 and 10. The helper does not need to know which rows are folders, since a plain file is nobody's parent and its lookup comes back empty. It skips a server id of 0, because 0 names the storage's root and following it would sweep up the root's whole content. The local ids it has collected also guard it against going round in circles.

A subtree can be far larger than the handful of ids a user selects, and SQLite limits the number of bound variables in one statement, to 999 in older versions. Since deleteByIds takes a vararg, which probably ends up in an IN clause, I delete in batches of 500. The success is emitted only after the last batch, so a collector still sees it once all the rows are gone.

I deliberately leave the removal of obsolete rows during a load as it is. When a folder is missing from its old parent's listing, it may have been moved, and then the rows below it are still right because they refer to its server id. Only a confirmed deletion tells me that the content is gone too. One small risk remains: a file that another client moved out of the folder shortly before the deletion may still be stored under the old parent. Its row is then dropped, and it comes back under a new local id when its new folder is loaded.

registerFolder promises to do what loadFolder does, so it takes the same depth, again with 0 as its default. The log export calls it with three arguments and keeps its present behaviour. Tests should pin down that the default sends one request, that depth 1 on the example stores 6 and 9 but not 10, and that a refused folder 5 gives false while 5 and 8 are stored. For deletion, they should check that deleting 5 clears 6, 9 and 10 but leaves 8, and that a refused deletion removes nothing.

@@ -31,9 +31,13 @@
 /**
  * The cloud's files and folders: fetched from the server and kept in the Room table Files, where
  * the screens observe them. A folder is named by its storage (type and owner id) and its server id,
- * 0 for the storage's root.
+ * 0 for the storage's root. A folder is loaded alone or with some levels of its subfolders, and
+ * deleted with all that is stored below it.
  */
 object CloudRepository {
+
+    /** How many rows one statement deletes at most: SQLite limits the variables of a statement. */
+    private const val DELETE_BATCH_SIZE = 500
 
     private val fileDao get() = EncryptedRoomDatabase.getInstance().fileDao()
 
@@ -43,16 +47,38 @@
 
     /**
      * Fetches the content of a folder and stores it in place of what was stored for it: files the
-     * server no longer lists there are removed. Returns false when the server refused.
-     */
-    suspend fun loadFolder(type: Type, typeId: Long, folderId: Long): Boolean {
+     * server no longer lists there are removed. The subfolders down to [depth] levels below it are
+     * loaded the same way, each with a request of its own; 0 loads the folder alone. Returns false
+     * when the server refused any of these folders; the others are stored nevertheless.
+     */
+    suspend fun loadFolder(type: Type, typeId: Long, folderId: Long, depth: Int = 0): Boolean {
+        val seen = mutableSetOf(folderId)
+        var level = listOf(folderId)
+        var levelsLeft = depth
+        var complete = true
+        while (level.isNotEmpty()) {
+            val contents = level.map { loadFolderContent(type, typeId, it) }
+            if (null in contents) complete = false
+            level = if (levelsLeft > 0) {
+                contents.filterNotNull().flatten().filter { it.isFolder }
+                    .map { it.getIDPrimitive() }.filter { seen.add(it) }
+            } else {
+                emptyList()
+            }
+            levelsLeft--
+        }
+        return complete
+    }
+
+    /** Loads the direct content of one folder and answers the listed files, null when the server refused. */
+    private suspend fun loadFolderContent(type: Type, typeId: Long, folderId: Long): List<File>? {
         val response = RetrofitClient.getCloudService().listFolder(FolderData(type, typeId, folderId))
-        if (response !is ApiSuccessResponse) return false
+        if (response !is ApiSuccessResponse) return null
         val files = response.body.filterIsInstance<JsonObject>().map { File(ServerJsonObject(it.toString())) }
         val stored = saveFiles(files.toTypedArray())
         val obsolete = observeFolder(type, typeId, folderId).first().map { it.id } - stored.map { it.id }.toSet()
         if (obsolete.isNotEmpty()) fileDao.deleteByIds(*obsolete.toLongArray())
-        return true
+        return files
     }
 
     /**
@@ -68,8 +94,12 @@
         return File(ServerJsonObject(created.body.toString())).getIDPrimitive()
     }
 
-    /** Fetches the content of the folder [folderId] of a storage and stores it, as [loadFolder] does. */
-    suspend fun registerFolder(folderId: Long, type: Type, typeId: Long): Boolean = loadFolder(type, typeId, folderId)
+    /**
+     * Fetches the content of the folder [folderId] of a storage, with [depth] levels of subfolders,
+     * and stores it, as [loadFolder] does.
+     */
+    suspend fun registerFolder(folderId: Long, type: Type, typeId: Long, depth: Int = 0): Boolean =
+        loadFolder(type, typeId, folderId, depth)
 
     /** The account's cloud space as the server counts it, as one resource from the API. */
     fun getQuota(): Flow<Resource<Quota>> = flow {
@@ -107,12 +137,16 @@
         MessageDataManager.INSTANCE.getMessage(messageId) { message -> continuation.resume(message?.getFiles().orEmpty()) }
     }
 
-    /** Deletes the server's files [ids] at the server and, once it did, their stored rows. */
+    /**
+     * Deletes the server's files [ids] at the server and, once it did, their stored rows; for a
+     * folder also the rows stored below it.
+     */
     @JvmStatic
     fun deleteFiles(ids: Set<Long>): Flow<Resource<Unit>> = flow {
         when (val response = RetrofitClient.getCloudService().deleteFiles(FileIdsData(ids.toList()))) {
             is ApiSuccessResponse -> {
-                fileDao.deleteByIds(*fileDao.getIdsByZennolinIds(*ids.toLongArray()).toLongArray())
+                val rows = fileDao.getByZennolinIds(*ids.toLongArray()).orEmpty()
+                withStoredContent(rows).chunked(DELETE_BATCH_SIZE).forEach { fileDao.deleteByIds(*it.toLongArray()) }
                 emit(Resource.success(Unit, DataSource.API))
             }
             else -> emit(Resource.error(null, (response as? ApiErrorResponse)?.error, DataSource.API))
@@ -126,6 +160,22 @@
     @JvmStatic
     @WorkerThread
     fun getFiles(ids: LongArray): List<File_Room> = runBlocking { fileDao.getByZennolinIds(*ids).orEmpty() }
+
+    /**
+     * The local ids of [rows] and of all rows stored below them, at any level. A plain file has
+     * none below it; the server id 0 is not followed, as it names the storage's root.
+     */
+    private suspend fun withStoredContent(rows: List<File_Room>): Set<Long> {
+        val collected = rows.map { it.id }.toMutableSet()
+        var level = rows
+        while (level.isNotEmpty()) {
+            level = level.flatMap { row ->
+                row.zennolinID?.takeIf { it != 0L }
+                    ?.let { observeFolder(row.fileType, row.typeID, it).first() }.orEmpty()
+            }.filter { collected.add(it.id) }
+        }
+        return collected
+    }
 
     /**
      * Stores the server's files, each under the local id it already has, and returns the stored
